When a refresh of a stop's arrivals fails, the list stops refreshing for good. This happens when the network drops, when the feed answers with an error status, or when the feed returns something that is not an arrivals array. The old arrivals stay on screen and keep counting down, and the progress bar the fragment shows is never hidden. Nothing recovers until the fragment restarts the adapter. Failed refreshes should keep the current list, retry on their own with a growing wait that never goes past the normal thirty-second period, and still hide the progress bar.

Today the download runnable does everything inline on its worker thread. It builds the URL, runs the OkHttp call, parses the body as a JSONArray, turns entries into Bus objects, sorts them, and posts the swap to the handler. Only after the swap is posted does it reschedule itself with postDelayed for downloadInterval. Rescheduling only happens at the end of the success path.

The catch around the network call and the parse clears busy and returns. Its own comment says it plainly: downloads stop until start() runs again. Nothing is posted to the handler in that branch either, so hideProgressBar is never called. A fragment that registered itself keeps a spinning progress bar over a list that will never change again. One dropped connection while the user watches a stop is enough to freeze the screen.

There is a second way into that branch. The code never looks at the HTTP status. If the feed answers with an error, for example a 500 or a rate-limit response whose body is a JSON object, new JSONArray(...) throws JSONException. The adapter halts exactly as it does for a network failure. An error page should not be parsed at all. It should count as a failed download like any other.

What I want is for every failure to go through one path. That path keeps the list that is shown, hides the progress bar, and schedules another attempt. Retrying at the full thirty seconds would be simple, but it wastes the common case of a brief blip. Retrying every few seconds forever would hammer a feed that is down or rate-limiting. A small backoff fits this adapter's rhythm best. The first retry comes after five seconds, and each further failure in a row doubles the wait. The wait is capped at downloadInterval, so a long outage costs no more requests than normal refreshing does. A success resets the count, and so does start(), so an explicit restart from the fragment begins fresh.

With a new constant retryInterval of 5000, the delays work out like this. The first failure in a row waits 5000 ms, the second 10000, the third 20000. The fourth would be 40000 but is capped at 30000, and every later one stays at 30000. Under the present code, the first failure simply ends all downloading.

To keep the runnable readable I split the work into three pieces. One private method fetches and returns the parsed list, throwing IOException or JSONException. A second turns the JSONArray into the deduplicated, sorted list. The third picks the retry delay from the failure count. The worker thread then only has to decide between the success and failure branches. Parsing keeps its behaviour. A bad entry is still skipped with a stack trace while the rest of the array is read, duplicates by Bus.equals are still dropped, and sortList still orders by ETA. The comment about building a fresh list each time moves with the parsing code, because the swap-rather-than-mutate reasoning still holds.

For the status check, OkHttp's Response offers isSuccessful() and code(). When the status is not successful I close the body and throw an IOException that names the status, so the error lands in the same catch as a network failure. On success, body().string() reads and closes the body as it does now.

Rescheduling also gets tighter. Today the worker thread checks stop and then calls removeCallbacks and postDelayed directly. stop() runs on the main thread, removes callbacks, and only then sets stop. A download in flight can therefore read stop as false, lose the race to stop(), and post a fresh delayed download after stop() has already cleared the queue. That revives an adapter the fragment just stopped. The retry path adds one more place where this could bite. So I route all rescheduling through a helper that posts a small runnable to the handler. That runnable checks stop on the main thread, where stop() also runs, and only then removes and re-posts downloadList. The check and the post become atomic with respect to stop(). The remove-then-post pattern still leaves a single pending download even if start() was called meanwhile. busy is read and written from the worker threads and the new failure counter from both a worker thread and the main thread, so I mark them volatile, and stop as well.

Order of work on the main queue stays sensible. In the success branch the swap runnable is posted first and the scheduling runnable second. The new list is in place and updateList has been run before the next download is queued. In the failure branch a runnable that only hides the progress bar is posted. The scheduling runnable follows with the backoff delay. The redraw loop in updateList is untouched. If a list was shown before the failure it keeps redrawing every second, so its ETAs go on counting down while retries happen.

I considered whether a failure should clear the list or show an error row. That would mean changing getView and the row layout, and what the fragment expects of getItem: it reads vehicleId from the item at a tapped position. Keeping the last good list is less surprising and needs nothing from the fragment beyond the hideProgressBar call it already supports. If the very first download fails the list is simply empty, as it is today, but now the spinner goes away and a retry follows five seconds later.

The busy guard stays as it was. A download triggered while one is in flight does nothing. A retry that fires while start() has just launched another download is therefore harmless. Because start() resets the failure count before running the download, a restart after a long outage does not inherit a thirty-second wait on its next failure. It starts again from five seconds.

Callers keep the same surface. The constructor, start(), stop(), register(), unregister(), getItem() and the rest of the adapter methods keep their signatures. The fragment will notice two differences. Its progress bar is now hidden after failed downloads too. And after stop() no download reschedules itself, even one that was in flight when stop() was called. The class header comment is updated to describe the retry behaviour and the progress-bar change, and start() gets a note about resetting the failure count.

A test should pin down the delay sequence: one failure gives 5000, two give 10000, three give 20000, and four or more give 30000. A mocked feed should check that a non-successful status leads to a retry rather than a parse, and that a success after failures goes back to the thirty-second period. A Robolectric-style test with a paused looper can check that stop() called while a download is in flight leaves no pending downloadList on the handler. The same setup can check that a failure still calls hideProgressBar on a registered fragment.

Finally, a feed that returns an empty array is a success, not a failure. It swaps in an empty list, resets the count, and schedules the normal thirty-second refresh, just as today.

@@ -3,8 +3,10 @@
  * Handler. downloadList fetches the stop's arrivals feed on a new thread, turns each JSON entry
  * into a Bus, drops duplicates and sorts by ETA. It then posts the result to the handler, which
  * swaps in the list and runs updateList. updateList redraws the rows every second so the shown
- * ETAs count down, while downloads repeat every thirty seconds until stop() is called. A fragment
- * given to register() has its progress bar hidden after each download.
+ * ETAs count down, while downloads repeat every thirty seconds until stop() is called. A failed
+ * download keeps the shown list and is retried after five seconds, the wait doubling with each
+ * failure in a row up to the thirty-second period. A fragment given to register() has its
+ * progress bar hidden after each download, whether it succeeded or failed.
  */
 package com.pelravia.buswatch.stop;
 
@@ -40,6 +42,11 @@
      */
     private static final int downloadInterval = 30000;
     private static final int interval = 1000;
+    /**
+     * Milliseconds before the first retry after a failed download (5 s). Each further failure in
+     * a row doubles it, up to downloadInterval.
+     */
+    private static final int retryInterval = 5000;
     private final Context context;
     private final String code;
     private final Handler handler;
@@ -48,12 +55,16 @@
      * Cleared by start() and set by stop(); both timers reschedule themselves only while it is
      * false.
      */
-    private boolean stop = true;
+    private volatile boolean stop = true;
     private BusStopFragment busStopFragment;
     /**
      * Set while a download thread is working, so a download triggered meanwhile does nothing.
      */
-    private boolean busy = false;
+    private volatile boolean busy = false;
+    /**
+     * Number of downloads in a row that failed; reset by a successful download and by start().
+     */
+    private volatile int failures = 0;
 
     public BusAdapter(Context c, String stopcode) {
         this.buses = new ArrayList<>();
@@ -79,6 +90,8 @@
         if (stop) {
             stop = false;
         }
+        // A restart begins the retry delays afresh.
+        failures = 0;
         // Calling this while already running triggers one extra download at once, unless one is
         // still in flight.
         downloadList.run();
@@ -103,85 +116,141 @@
             // handler.post.
             new Thread(new Runnable() {
                 public void run() {
-
-                    // A new list is built on each run, so the shown list is replaced whole rather
-                    // than changed while the view reads it.
-                    final ArrayList<Bus> buses = new ArrayList<>();
-                    if (!busy) {
-                        busy = true;
-                        // The URL comes from a format resource, filled with the stop code, then
-                        // the app id and the app key.
-                        String url = String.format(context.getString(R.string.bus_stop_feed),
-                                code,
-                                context.getString(R.string.tfl_app_id),
-                                context.getString(R.string.tfl_app_key)
-                        );
-                        OkHttpClient httpClient = new OkHttpClient();
-                        Request request = new Request.Builder()
-                                .url(url)
-                                .build();
-                        Response response;
-                        JSONArray arrivals;
-                        try {
-                            response = httpClient.newCall(request).execute();
-                            arrivals = new JSONArray(response.body().string());
-                        } catch (IOException | JSONException e) {
-                            // On a network or parse failure busy is cleared and this run ends
-                            // without scheduling another, so downloads stop until start() runs
-                            // again.
-                            e.printStackTrace();
-                            busy = false;
-                            return;
-                        }
-
-                        for(int i = 0;i<arrivals.length();i++) {
-                            try {
-                                JSONObject JSONBus = arrivals.getJSONObject(i);
-                                final Bus bus = new Bus()
-                                        .setRoute(JSONBus.getString("lineName"))
-                                        .setDestination(JSONBus.getString("destinationName"))
-                                        .setVehicleId(JSONBus.getString("vehicleId"))
-                                        .setEta(JSONBus.getString("expectedArrival"));
-
-                                // Entries equal to one already kept, by Bus.equals, are skipped.
-                                if (!buses.contains(bus)) {
-                                    buses.add(bus);
-                                }
-
-                            } catch (JSONException e) {
-                                // Only the bad entry is skipped; the rest of the array is still
-                                // read.
-                                e.printStackTrace();
-                            }
-                        }
-
-                        sortList(buses);
-
+                    if (busy) {
+                        return;
+                    }
+                    busy = true;
+
+                    final ArrayList<Bus> buses;
+                    try {
+                        buses = fetchArrivals();
+                    } catch (IOException | JSONException e) {
+                        // On a network, HTTP or parse failure the shown list is kept and another
+                        // try is scheduled after a growing delay, so refreshing resumes by itself
+                        // once the feed answers again.
+                        e.printStackTrace();
+                        failures++;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (busStopFragment != null) {
                                     busStopFragment.hideProgressBar();
                                 }
-                                BusAdapter.this.buses = buses;
-                                // Running updateList here also starts the one-second redraw loop,
-                                // or restarts it if it was pending.
-                                updateList.run();
                             }
                         });
-                        if (!stop) {
-                            // Removing first leaves a single pending download, even if start() was
-                            // called meanwhile.
-                            handler.removeCallbacks(downloadList);
-                            handler.postDelayed(downloadList, downloadInterval);
+                        scheduleDownload(retryDelay(failures));
+                        Log.d("BusAdapter", "Download failed " + failures + " time(s) in a row");
+                        busy = false;
+                        return;
+                    }
+
+                    failures = 0;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (busStopFragment != null) {
+                                busStopFragment.hideProgressBar();
+                            }
+                            BusAdapter.this.buses = buses;
+                            // Running updateList here also starts the one-second redraw loop,
+                            // or restarts it if it was pending.
+                            updateList.run();
                         }
-                        Log.d("BusAdapter", "Updated list requested");
-                        busy = false;
-                    }
+                    });
+                    scheduleDownload(downloadInterval);
+                    Log.d("BusAdapter", "Updated list requested");
+                    busy = false;
                 }
             }).start();
         }
     };
+
+    /**
+     * Downloads the stop's arrivals feed and turns it into a list of buses without duplicates,
+     * sorted by ETA. Throws if the feed cannot be reached, answers with an HTTP error or is not
+     * a JSON array.
+     */
+    private ArrayList<Bus> fetchArrivals() throws IOException, JSONException {
+        // The URL comes from a format resource, filled with the stop code, then the app id and
+        // the app key.
+        String url = String.format(context.getString(R.string.bus_stop_feed),
+                code,
+                context.getString(R.string.tfl_app_id),
+                context.getString(R.string.tfl_app_key)
+        );
+        OkHttpClient httpClient = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        Response response = httpClient.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            // An error answer is not the feed, so it counts as a failure and is not parsed.
+            int status = response.code();
+            response.body().close();
+            throw new IOException("Unexpected HTTP status " + status);
+        }
+        JSONArray arrivals = new JSONArray(response.body().string());
+        return parseArrivals(arrivals);
+    }
+
+    private ArrayList<Bus> parseArrivals(JSONArray arrivals) {
+        // A new list is built on each run, so the shown list is replaced whole rather than
+        // changed while the view reads it.
+        ArrayList<Bus> buses = new ArrayList<>();
+        for(int i = 0;i<arrivals.length();i++) {
+            try {
+                JSONObject JSONBus = arrivals.getJSONObject(i);
+                final Bus bus = new Bus()
+                        .setRoute(JSONBus.getString("lineName"))
+                        .setDestination(JSONBus.getString("destinationName"))
+                        .setVehicleId(JSONBus.getString("vehicleId"))
+                        .setEta(JSONBus.getString("expectedArrival"));
+
+                // Entries equal to one already kept, by Bus.equals, are skipped.
+                if (!buses.contains(bus)) {
+                    buses.add(bus);
+                }
+
+            } catch (JSONException e) {
+                // Only the bad entry is skipped; the rest of the array is still read.
+                e.printStackTrace();
+            }
+        }
+
+        sortList(buses);
+        return buses;
+    }
+
+    /**
+     * Delay before the next try after the given number of failures in a row: 5 s, 10 s, 20 s,
+     * then downloadInterval from then on.
+     */
+    private static long retryDelay(int failures) {
+        long delay = retryInterval;
+        for (int i = 1; i < failures && delay < downloadInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, downloadInterval);
+    }
+
+    /**
+     * Queues the next download after the given delay, unless stop() has been called.
+     */
+    private void scheduleDownload(final long delay) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread, where stop() also runs, so a stop that lands while
+                // a download is in flight is not undone here.
+                if (!stop) {
+                    // Removing first leaves a single pending download, even if start() was
+                    // called meanwhile.
+                    handler.removeCallbacks(downloadList);
+                    handler.postDelayed(downloadList, delay);
+                }
+            }
+        });
+    }
 
     private final Runnable updateList = new Runnable() {
         public void run() {
